Every main follow-up list reloads as soon as a track record is added, even when the user cannot see it. The track centre creates a list per track type, so one new record can set off a request from each of them, and a list sitting behind another screen reloads unseen. A list should reload at once only while it is on screen. A list that is off screen should remember that it is stale and reload once when the user returns to it, however many records were added meanwhile. No addition may be missed.

The subscriber does one thing today: onEvent takes a TrackAddEvent and calls refresh, with no condition. The fragment is registered from onCreate to onDestroy, which is much longer than the time the user spends looking at it. In between it may be paused behind another activity, hidden, or parked as a neighbouring page. In all those states an event still starts a reload.

That matters because the fragment is not a single instance. BusinessTrackCenterActivity calls newInstance with the method id of a BusinessTrackTypeVO, so there is a list per track type, probably as pages of a pager. They all share the default EventBus, so one added record reaches every live one of them. All but one of those reloads serve rows nobody is looking at.

The tempting short fix is to move register and unregister to onResume and onPause. That would lose events. A record is most likely added on a separate screen, while this fragment is paused, and an event posted then would find no subscriber. The user would come back to a list without the new record. So the registration has to stay as wide as it is, and what changes is the reaction. I will say so next to the register call, because narrowing it looks like an obvious cleanup to the next reader.

Instead I split the reaction in two: noting that the rows are stale, and reloading. onEvent always sets refreshPending and then asks whether the reload can happen now. The same question is asked again at each moment the list may have come on screen. When the answer is yes, the flag is cleared first and refresh is called once. A boolean is enough, since a reload fetches the list again whatever the number of additions, so there is nothing to count or queue.

On screen has three parts. The fragment must be resumed, it must not be hidden through a fragment transaction, and its user visible hint must be true. The hint is what older pager adapters use to tell the current page from its neighbours, which are resumed as well. It defaults to true, so a list placed outside a pager is judged on the other two parts alone. Each part has its own callback, onResume, onHiddenChanged and setUserVisibleHint, and all three lead to the same check, so it does not matter which one turns true last.

I keep a field of my own for the resumed part and do not ask isResumed. Whether isResumed already answers true inside onResume depends on the version of the fragment library, and onResume is exactly where the answer matters most. Setting the field there and clearing it in onPause makes the result independent of that. The hint can also arrive before the fragment is created; the resumed field is still false then, so nothing is triggered too early.

Take three lists with method ids "1", "2" and "3", with "1" on the current page and the other two resumed beside it. A TrackAddEvent is posted while the page is showing. Under the present lines refresh runs three times. Under the new ones it runs once, for "1"; the lists for "2" and "3" each hold refreshPending as true. When the user swipes to "2", its hint turns true, the check passes and it reloads once. If "3" is never opened, it never sends that extra request.

Now take a single list covered by another activity, on which the user adds two records. Today each event calls refresh while the list is paused, so there are two reloads. Afterwards both events only set the flag, and onResume performs one reload on return. If no record was added, the flag is false and onResume does nothing beyond its super call, so plain returning to the screen does not become a new source of traffic.

A few limits are worth stating. The flag is not saved in the instance state: a recreated fragment starts with an empty list and probably loads it through the base class anyway. If the base class already loads on becoming visible, a stale list could load twice at that moment, which still has to be checked there. A list nested in a hidden parent fragment is judged by its own state only. The subscriber keeps its plain Subscribe annotation, so it still runs on the posting thread, and refresh is called from there as now when the list is on screen.

Tests should pin down the transitions. An event while on screen gives one immediate refresh. An event while paused gives none until onResume, then exactly one, and two events while paused also give exactly one. The same holds for a false hint that turns true and for a hidden fragment that is shown again. Finally, pausing and resuming without any event must give no refresh at all, and so must a hint set before the fragment has resumed.

@@ -2,8 +2,9 @@
  * Lists the main follow-up records, optionally filtered by a track method id passed to
  * newInstance. getRequest builds a single EnterpriseMainTrackListRequest, parseList unwraps each
  * EnterpriseMainTrackListResponse into its list, and BusinessTrackInfoAdapter draws the rows. From
- * onCreate to onDestroy the fragment is registered on the default EventBus, and each TrackAddEvent
- * triggers refresh.
+ * onCreate to onDestroy the fragment is registered on the default EventBus. A TrackAddEvent
+ * triggers refresh at once while the list is on screen; otherwise the list is marked stale and
+ * refreshed once when it is next on screen.
  */
 package cn.renvetia.function.business;
 
@@ -25,10 +26,21 @@
 
 /**
  * 客户管理-主跟进记录列表
+ * <p>
+ * 列表不可见时新增的跟进记录，会在列表重新可见时统一刷新一次
  */
 public class MainTrackListFragment extends BaseListFragment {
     private EnterpriseMainTrackListRequest mainTrackRequest;
     private EnterpriseMainTrackListResponse mainTrackResponse;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True when a record was added and the list has not been refreshed since.
+     */
+    private boolean refreshPending;
 
     private static String METHOD_ID_KEY = "methodId";
 
@@ -78,7 +90,22 @@
         super.onCreate(savedInstanceState);
         // Balanced by unregister in onDestroy. The same TrackAddEvent also refreshes
         // TrackInfoListFragment and ProjectDetailFragment, which subscribe to it too.
+        // Do not narrow this to onResume/onPause: records are also added while the list is
+        // off screen, and those events must still be noted.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -88,10 +115,38 @@
     }
 
     /**
-     * 刷新回调
+     * 刷新回调：列表可见时立即刷新，否则等到重新可见时再刷新
      */
     @Subscribe
     public void onEvent(TrackAddEvent event) {
-        refresh();
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    /**
+     * The neighbouring pages of a pager are resumed too; only the user visible hint tells them
+     * from the current one. Outside a pager the hint stays true.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isOnScreen()) {
+            refreshPending = false;
+            refresh();
+        }
     }
 }
